A blood glucose reading that is too high or too low is marked only by its text color, red or blue against green. Someone who cannot tell these colors apart gets no warning. Out-of-range readings should also carry an up or down arrow after the number; colors and in-range readings stay as they are.

The value row compares the reading with the limit for its type, beforeMeal for types 0, 1, 3 and 5 and afterMeal for types 2, 4, 6 and 7, then with lowest. The only outcome of each branch is a setTextColor call, so the whole verdict rests on telling red, blue and green apart. Red against green is exactly the pair many people confuse, and here it separates a high reading from a normal one.

I want the arrow added inside the branches that already choose red and blue. A separate method that works out the arrow would have to repeat the type split and the comparisons, and the two copies could drift until a red number shows no arrow. Bold text is another possibility, but it would not tell high from low, and the layout may already use it. The two arrows become constants because both meal branches need the same pair, and they need no translation.

Take beforeMeal 7.0, lowest 3.9 and type 0. Today 8.2 only turns red and 3.9 only turns blue. With the change the row reads 8.2 ↑ in red and 3.9 ↓ in blue, while 5.5 stays green with no arrow. The bounds do not move: a reading equal to the upper limit is not above it, so it gets no up arrow, whereas one equal to lowest does get the down arrow. When any of the three thresholds is not positive, the comparisons are skipped and no arrow appears, which is right because there is no complete range to judge against.

append relies on the number already being in the view, which is probably set earlier in the row; that order has to be checked. BloodGlucoseDailyFragment constructs this adapter, and the constructor keeps its signature. I should also check that nothing parses the displayed text back into a number. A test should pin down the text and color for a high, low and normal reading in both meal groups, both boundary values, and a range with one threshold at zero.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BloodGlucoseListAdapter extends ArrayAdapter<BloodGlucose> {
+	// Appended to a reading outside its range, so that high and low can be told apart
+	// without relying on the text color.
+	private static final String HIGH_MARK = " \u2191";
+	private static final String LOW_MARK = " \u2193";
+
 	private Context context;
 
 	public BloodGlucoseListAdapter(Context context, int textViewResourceId,
@@ -146,8 +151,8 @@
 			// Coloring happens only when all three thresholds are positive; otherwise the reading
 			// is always green. Types 0, 1, 3 and 5 are compared with beforeMeal, and types 2, 4, 6
 			// and 7 with afterMeal. Example with beforeMeal 7.0 and lowest 3.9 for type 0: 8.2 is
-			// above the limit and turns red, 3.9 is at or below lowest and turns blue, and 5.5
-			// turns green.
+			// above the limit and turns red with an up arrow, 3.9 is at or below lowest and turns
+			// blue with a down arrow, and 5.5 turns green with no arrow.
 			if (range.getBeforeMeal() > 0 && range.getAfterMeal() > 0
 					&& range.getLowest() > 0) {
 				if (0 == g.getType()
@@ -156,8 +161,10 @@
 						|| 5 == g.getType()) {
 					if (g.getValue() > range.getBeforeMeal()) {
 						value.setTextColor(this.context.getResources().getColor(R.color.colorRed));
+						value.append(HIGH_MARK);
 					} else if (g.getValue() <= range.getLowest()) {
 						value.setTextColor(this.context.getResources().getColor(R.color.colorBlue));
+						value.append(LOW_MARK);
 					} else {
 						value.setTextColor(this.context.getResources().getColor(R.color.colorGreen));
 					}
@@ -167,8 +174,10 @@
 						|| 7 == g.getType()) {
 					if (g.getValue() > range.getAfterMeal()) {
 						value.setTextColor(this.context.getResources().getColor(R.color.colorRed));
+						value.append(HIGH_MARK);
 					} else if (g.getValue() <= range.getLowest()) {
 						value.setTextColor(this.context.getResources().getColor(R.color.colorBlue));
+						value.append(LOW_MARK);
 					} else {
 						value.setTextColor(this.context.getResources().getColor(R.color.colorGreen));
 					}
